The detail of a recommended customer carries its progress as a bare list of steps, each with a number and a completion flag. Nothing tells a screen which step the customer has reached, which comes next, or whether a given step, such as the closed deal, is done. Every caller has to work that out itself, usually by trusting list positions. The detail should answer these questions from the step numbers, whatever the list order, with readable names for the four steps. A missing list counts as no steps, and a step skipped on the way is not the next one. Existing fields and accessors stay as they are.

The progress of a recommendation sits in a public list, and each entry is a RecommendProgress with an index, a describe text and a done flag. The comments beside those fields give the meaning: the numbers run from 0 to 3, and the texts are, in order, filling in the form, arranging a visit, showing the customer round and closing the deal. That order is the whole point of the data, yet the class offers nothing that uses it. The header says that each accessor reads or writes its field directly, and the two public lists do not even have accessors.

The cost lands on the callers. The customer detail screen copies the list out and takes the second step with get(1), which trusts that position 1 holds the step numbered 1. The step carries its own number, so that trust is unnecessary, and nothing in this class promises it. Anything beyond a single step, such as the furthest one reached, needs a loop in the screen, and a second screen would need the same loop again.

I want the answers to live where the data lives. Three questions cover the need: give me the step with this number, how far has the customer come, and what is next. A fourth, whether a given step is done, follows from the first and is what someone asking about a closed deal really wants. I call them findProgress, latestProgress, nextProgress and hasDone, and I give the four numbers names that begin with PROGRESS_, so a caller writes PROGRESS_DEAL instead of 3.

One alternative is to sort the list when it is assigned and keep using positions. The field is public, though, so assignment does not pass through any code of mine, and sorting a list that belongs to someone else would change the order a screen draws it in. Another is an enum for the step. That would change the type of index, which is a plain int that callers and whatever fills the object probably rely on. Named int constants keep the field exactly as it is.

The method names deserve a thought. This object is probably filled by a JSON mapper, and some mappers treat every public no-argument method starting with get or is as a property. A getLatestProgress could then turn up as an extra field if the object were ever written out. Leaving out the prefix on the two no-argument lookups avoids that question altogether, and the names still read well. The constants are static, so they do not belong to an instance's data either.

For the furthest step I take the done entry with the highest index, not the last done entry in the list. For the next step I take the open entry with the lowest index that lies after the furthest one. Both need the same comparison, so RecommendProgress gets a small comesAfter method that compares the index values and treats a null argument as the point before the first step. With that rule, a customer who has done nothing needs no special branch: latestProgress returns null and every open step comes after it.

The skipped step is the case worth deciding on purpose. Suppose steps 0 and 2 are done and step 1 is not, because the customer turned up without an arranged visit. Picking the lowest open step would send the agent back to arrange a visit that has already been overtaken. Looking only beyond the furthest done step gives step 3, closing the deal, which is the useful answer. hasDone for step 1 still says false, so the gap is not hidden from anyone who asks about it.

Two concrete inputs show the difference. Take a list that holds step 1 first and step 0 second, both done. Today get(1) on it returns the step numbered 0, while findProgress(PROGRESS_ARRANGE_VISIT) returns the one numbered 1. Now take all four steps in order with 0 and 1 done. Today the object offers only the list; with the lookups, latestProgress returns step 1, nextProgress returns step 2 and hasDone(PROGRESS_DEAL) is false.

The comment on the lists says that both are null until assigned, so the lookups have to cope with a detail that has no steps. Each of the three loops is guarded by a null check on progress and falls through to null, and hasDone turns a step that was not found into false. An empty list gives the same results. When every step is done, nextProgress returns null as well, so a caller that must tell finished from unknown should ask hasDone for the deal. A null entry inside the list would still fail; I leave that alone, since such an entry has no meaning here.

If two entries carry the same number, the strict comparison keeps the first one met, both for the furthest and for the next step, and findProgress also returns the first match. That is at least predictable, and I see no reason to support duplicates further.

The class is Serializable, and the result screen receives it as an intent extra. The new methods hold no state, so the serialized fields do not change, although a computed class version would. Both ends of an intent inside the app load the same class, so that is harmless. It still has to be checked that nobody keeps such an object in a file across app updates; I think that is unlikely for a detail view.

The existing comments need small touches: the header should mention the lookups, the list comment should say how a null list is taken, and the index comment should point to the constants. A test should pin the shuffled list, the skipped step, no step done, every step done, and the null list. The detail screen can move away from get(1) later, since its current code goes on compiling and gets the same list.

@@ -1,7 +1,7 @@
 /*
  * Detail of one recommended customer: private customer and voucher fields behind getters and
  * setters, plus public lists of progress steps and log lines. Each accessor reads or writes its
- * field directly, with no checks.
+ * field directly, with no checks. The progress lookups answer from the step list by step index.
  */
 package com.quavanor.app.bean;
 
@@ -9,6 +9,14 @@
 import java.util.List;
 
 public class AgentRecommendDetailDto implements Serializable {
+    /**
+     * Values of RecommendProgress.index, in the order a recommendation runs through them.
+     */
+    public static final int PROGRESS_FILL_FORM = 0;// 填单
+    public static final int PROGRESS_ARRANGE_VISIT = 1;// 安排到访
+    public static final int PROGRESS_SHOW_ROUND = 2;// 带看
+    public static final int PROGRESS_DEAL = 3;// 成交
+
     private String custName;
     private String custMobile;//	string	客户手机号，带星号显示
     /**
@@ -23,6 +31,7 @@
 
     /**
      * Public and without accessors, unlike the fields above; both lists are null until assigned.
+     * The progress lookups below take a null step list as one without steps.
      */
     public List<RecommendProgress> progress;
 
@@ -85,13 +94,75 @@
     }
 
     /**
+     * Finds a step by its index, whatever its position in the list; null if there is none.
+     */
+    public RecommendProgress findProgress(int step) {
+        if (progress != null) {
+            for (RecommendProgress item : progress) {
+                if (item.index == step) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the step with this index is done; false if the list has no such step.
+     */
+    public boolean hasDone(int step) {
+        RecommendProgress item = findProgress(step);
+        return item != null && item.done;
+    }
+
+    /**
+     * The done step with the highest index; null if no step is done.
+     */
+    public RecommendProgress latestProgress() {
+        RecommendProgress latest = null;
+        if (progress != null) {
+            for (RecommendProgress item : progress) {
+                if (item.done && item.comesAfter(latest)) {
+                    latest = item;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The first open step after the latest done one; null if none is left. An open step that was
+     * skipped on the way is not returned.
+     */
+    public RecommendProgress nextProgress() {
+        RecommendProgress latest = latestProgress();
+        RecommendProgress next = null;
+        if (progress != null) {
+            for (RecommendProgress item : progress) {
+                if (!item.done && item.comesAfter(latest)
+                        && (next == null || next.comesAfter(item))) {
+                    next = item;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * Static nested step of the progress list; index gives the step's position and done holds its
      * completion flag.
      */
     public static class RecommendProgress implements Serializable {
-        public int index; //0, 1,, 2, 3
+        public int index; //0, 1, 2, 3, see the PROGRESS_ constants
         public String describe; // 填单，安排到访， 带看， 成交
         public boolean done;
+
+        /**
+         * Compares by index; null stands for the point before the first step.
+         */
+        public boolean comesAfter(RecommendProgress other) {
+            return other == null || index > other.index;
+        }
     }
 
     /**
